The help dispatch in ClientHelpManager is hard to read and easy to get wrong when it changes. Every branch that maps a help view name to a GUI context builds the same GuiContextCommand with the same window and flags. Only the context and the marker differ, so adding or changing a view means copying a whole constructor call. The lookup of the active part's secondary id is also inlined into the main method. The mapping should read as a plain name-to-context decision. Every view name must still produce exactly the command it produces today.

Today showHelpView does two jobs in one long body. First it settles on a help view name: either the caller's viewName, or, when that is null, the secondary id of the part returned by WorkbenchUtil.getActivePartReference(). Then it turns that name into a GuiContextCommand and hands it to the main window's command manager. The second job is an if/else chain with six arms. Each arm declares nothing new of its own. Each calls the same five-argument constructor, with mainWindow first and showWhenCreating and openAsDialog last, so only the middle two arguments vary.

That duplication is the awkward part. In five of the six arms the marker argument is a literal null, and only the final fallback passes "view_" + helpView. The context argument is the only thing that really distinguishes the arms. Because the constructor call is repeated, adding a new view such as another "add_..." name means copying four lines and adjusting one token. The actual mapping from name to context is buried in boilerplate, and a careless copy could swap the two boolean flags in one arm without anyone noticing.

The name lookup at the top has a similar problem on a smaller scale. It starts helpView at null, then fills it from one of two branches, and it nests the active part lookup with its ref null check inside the viewName == null branch. The real rule is short: an explicit name wins, otherwise use the active part's secondary id, which may be null. The nested form hides that rule.

My plan is to keep the chain's conditions exactly as they are but have each arm assign only a context, and, in the fallback, a marker. The chain declares a ClientHelpManager.GUIContext local and a String marker that starts as null. After the chain, one GuiContextCommand is built from mainWindow, context, marker, showWhenCreating and openAsDialog, and passed to mainWindow.getCommandManager().run as before. The active part lookup moves into a small private static method that returns the secondary id or null. The top of showHelpView then becomes a single conditional: viewName when it is non-null, otherwise that method's result.

I considered a cleverer form. One option is a helper that returns just the context, with the marker derived afterwards as "view_" + helpView whenever the context is DESKTOPVIEW. That looks neat but is wrong. The "fullwindow" arm passes ClientViewManager.helpContext, and ClientViewManager sets that field to DESKTOPVIEW in some situations. Under that shortcut, "fullwindow" would suddenly carry the marker "view_fullwindow" where today it carries null. So the marker has to be set in the fallback arm itself and nowhere else. That is why the chain keeps assigning both values rather than deriving one from the other.

A second option is a helper that returns a context, or null for an unknown name, with the caller falling back to DESKTOPVIEW on null. That fails in a similar way. ClientViewManager.helpContext starts out as null. A "fullwindow" request made before anything has set it would then turn into a desktop request with a "view_fullwindow" marker. Today that case builds a command with a null context and a null marker. Keeping the chain and its exact arms avoids both traps.

I also thought about a string switch in place of the if/else chain. It would read well, but it is a larger stylistic shift than this file otherwise uses. The gain over an if/else chain whose arms are now one assignment each is small, so I keep the existing conditions verbatim.

The "helpview" substitution stays in front of the chain, untouched. When the name is "helpview" and the perspective manager reports PerspectiveManager.PerspectiveID.HELP, the name becomes "fullwindow" and then falls into the fullwindow arm. A caller can still pass "fullwindow" directly and get the same result, because the arm tests the name, not how it arose. The three names that are upper-cased into enum constants still go through valueOf with Locale.ENGLISH, and their comment about the Turkish locale stays next to them.

Take the input "add_study" from ClientViewInfo, with showWhenCreating true and openAsDialog true. Today the fifth arm builds a command with ADDSTUDYVIEW, a null marker, true and true. With the new lines the same arm sets context to ADDSTUDYVIEW, marker stays null, and the single constructor call receives ADDSTUDYVIEW, null, true, true. That is identical.

Now take showHelp with the active part's secondary id "results" and showWhenCreating false. Today helpView becomes "results", no named arm matches, and the fallback builds a command with DESKTOPVIEW, "view_results", false, false. The new getActiveHelpViewName returns "results", the fallback arm sets context to DESKTOPVIEW and marker to "view_results", and the constructor receives the same four values. If the active part has no secondary id, or there is no active part at all, the helper returns null. The helpView != null guard then skips everything, so no command runs, just as before.

There are a few edge cases. The context local is definitely assigned in every arm, including the final else, so the compiler accepts it without an initializer. That also means a future arm that forgets to set it fails to compile instead of quietly passing a stale value. The marker starts as null so that only the fallback has to mention it. showHelp keeps its signature and still passes a null name with openAsDialog false. MainWindow's two calls and ClientViewInfo's showHelpView call therefore compile and behave as before. The GUIContext enum and its constants are not touched, so ClientViewManager's assignments and the test's assertions are unaffected.

Some comments need care. The comment on the fallback arm about the "view_" prefix moves into that arm's block and stays true. The comment about the command being handed to the command manager stays above the run call. The comment explaining that the secondary id serves as the help view name moves with the lookup into the helper, where it still describes the code it sits on. I add a short comment above the single construction saying why it is shared, and a brief doc comment on the helper.

A test worth writing would call showHelpView with each named view and with an unknown name, and capture the command passed to run. It should check the context and marker for each case. It should include "fullwindow" while ClientViewManager.helpContext is DESKTOPVIEW and assert that the marker stays null, since that is exactly the case a careless simplification would break. A null-context case with helpContext unset would also be worth covering.

@@ -47,22 +47,8 @@
 	public static void showHelpView(MainWindow mainWindow, String viewName, 
 											boolean showWhenCreating, boolean openAsDialog)
     {	
-		String helpView=null;
-        if (viewName==null)
-    	{
-			// Find the view id of the activated view in the main window.
-            IViewReference ref = WorkbenchUtil.getActivePartReference();
-            if (ref != null) 
-            {
-            	// The secondary id, not the primary id, serves as the help view name; it may be
-            	// null, which skips help entirely.
-            	helpView = ref.getSecondaryId();
-            }
-    	}
-        else
-        {
-        	helpView=viewName;
-        } 	
+		// A given view name overrides the lookup of the active part.
+		String helpView = (viewName == null) ? getActiveHelpViewName() : viewName;
         
         if (helpView != null) 
         { 
@@ -72,56 +58,60 @@
         	{
         		helpView = "fullwindow";
         	}
-    		GuiContextCommand cmd;
+    		ClientHelpManager.GUIContext context;
+    		String marker = null;
         	// These three names match enum constants once upper-cased, e.g. "modeltree" becomes
         	// MODELTREE; Locale.ENGLISH keeps the case mapping stable under locales such as
         	// Turkish.
         	if (helpView.equals("settings") || helpView.equals("properties") || helpView.equals("modeltree"))
         	{
-        		cmd = new GuiContextCommand(mainWindow,
-					ClientHelpManager.GUIContext.valueOf(helpView.toUpperCase(Locale.ENGLISH)),
-					null,
-					showWhenCreating, openAsDialog);
+        		context = ClientHelpManager.GUIContext.valueOf(helpView.toUpperCase(Locale.ENGLISH));
         	}
         	else if (helpView.equals("fullwindow"))
 	        {
-        		cmd = new GuiContextCommand(mainWindow,
-            		ClientViewManager.helpContext,
-            		null,
-            		showWhenCreating, openAsDialog);
+        		context = ClientViewManager.helpContext;
         	}
         	else if (helpView.equals("add_physics"))
 	        {
-        		cmd = new GuiContextCommand(mainWindow,
-            		ClientHelpManager.GUIContext.ADDPHYSICSVIEW,
-            		null,
-            		showWhenCreating, openAsDialog);
+        		context = ClientHelpManager.GUIContext.ADDPHYSICSVIEW;
         	}
         	else if (helpView.equals("add_multiphysics"))
 	        {
-        		cmd = new GuiContextCommand(mainWindow,
-            		ClientHelpManager.GUIContext.ADDMULTIPHYSICSVIEW,
-            		null,
-            		showWhenCreating, openAsDialog);
+        		context = ClientHelpManager.GUIContext.ADDMULTIPHYSICSVIEW;
         	}
         	else if (helpView.equals("add_study"))
 	        {
-        		cmd = new GuiContextCommand(mainWindow,
-            		ClientHelpManager.GUIContext.ADDSTUDYVIEW,
-            		null,
-            		showWhenCreating, openAsDialog);
+        		context = ClientHelpManager.GUIContext.ADDSTUDYVIEW;
         	}
         	else
         	{
         		// Any other name falls back to the desktop context with a "view_" prefix, e.g.
         		// "results" gives "view_results".
-        		cmd = new GuiContextCommand(mainWindow,
-						ClientHelpManager.GUIContext.DESKTOPVIEW,
-						"view_" + helpView,
-						showWhenCreating, openAsDialog);
+        		context = ClientHelpManager.GUIContext.DESKTOPVIEW;
+        		marker = "view_" + helpView;
         	}
+        	// Only the context and the marker differ between help views, so the command is built once.
+        	GuiContextCommand cmd = new GuiContextCommand(mainWindow, context, marker,
+					showWhenCreating, openAsDialog);
         	// The command is handed to the main window's command manager rather than run directly.
         	mainWindow.getCommandManager().run(cmd);
         }
     }
+
+	/**
+	 * Returns the secondary id of the workbench's active part, or null if there is no active
+	 * part or it has no secondary id.
+	 */
+	private static String getActiveHelpViewName()
+	{
+		// Find the view id of the activated view in the main window.
+        IViewReference ref = WorkbenchUtil.getActivePartReference();
+        if (ref == null) 
+        {
+        	return null;
+        }
+        // The secondary id, not the primary id, serves as the help view name; it may be
+        // null, which skips help entirely.
+        return ref.getSecondaryId();
+	}
 }
